Tapping a linked sales company row can crash or report a wrong position. If the row's current position falls outside the list, the lookup throws. If it lands on an entry that is not a table row, the callback still fires with -1. If the same row object appears twice, the first occurrence is always reported.

A tap should report the position, among table rows only, of the entry actually tapped. When there is no table row at that position, the tap should be quietly ignored and the callback not called. Ordinary taps must keep reporting the position they report today.

The listener has to turn the tapped row's position in the full contents into a position among table rows only. Today it does this by searching: it copies every SalesCompanyTableContent into tableContents, then walks that list and compares each element by reference with owner.contents.get(holder.i()). The counter at the first match is passed to the callback, and -1 is passed when nothing matches.

The root trouble is that the position is already known from holder.i(), yet the code converts it to an object and then looks for that object again. Each step loses something. The get call assumes the position is inside the list, the search assumes the object found there is a table row, and the reference match assumes that object occurs only once. None of the three is checked.

Take contents of [header, rowA, rowB]. With holder.i() at 2, the filtered list is [rowA, rowB], the second pass matches and 1 is reported, which is right. With holder.i() at -1 or 3, the very first pass calls get with an index outside the list, and an ordinary Java list throws an IndexOutOfBoundsException there, so the tap crashes. With holder.i() at 0, the header matches neither row and the callback receives -1. The present comment admits this by saying the callback must accept it. Whether the receiver copes with -1 still has to be checked, but a negative row position is no useful answer to a tap in any case.

The repeated object is quieter. If contents were [header, rowA, rowA] with one instance in both places and holder.i() at 2, the search stops at the first rowA and reports 0, although the second table row was tapped. I have no evidence that the adapter builds such a list, and it probably does not often, but nothing in these lines rules it out, and a solution that goes by position settles it for free.

So I count instead of search. A small private helper, tableIndexAt, walks the contents once with a running position and a running count of table rows. When it reaches the requested position it returns the count so far if that entry is a table row, and -1 if it is not. If the walk ends without reaching the position, it also returns -1. Since it never calls get, a negative or too large position simply never matches. For the same first list, position 2 gives 1 as before, while -1, 0 and 3 all give -1; for the repeated-object list, position 2 gives 1 instead of 0.

In onClick, a negative result then means there is no table row to report, and the method returns before invoking the callback. That fits the quiet return already used just above for a tap that should do nothing. I considered wrapping the existing get in a bounds check and leaving the search alone. That would stop the crash, but it would keep the first-match mistake and the extra list, and would still need a separate test for -1. Catching the exception would be worse, because it would hide the cause and leave the header case untouched.

Reading holder.i() once is a useful side effect. At present it is evaluated again on each pass, so the answer rests on every read agreeing. Passing a single value into the helper makes one tap use one position throughout. The helper takes the contents as an Iterable, which is how the present code already holds them, so I need no further assumption about the list's type. ArrayList and Iterator then have no remaining use here, and their imports go too.

One thing I leave alone is viewData. It is handed to the listener at construction, so if the contents change afterwards, the data passed on could in principle describe another row than the one now at that position. Deciding that would need a comparison with what a table content entry holds, which is a separate question. The change here concerns only the position and whether there is one to report. The header comment and the comment about -1 both need to say that such a tap is ignored.

A test should pin the ordinary case first: [header, rowA, rowB] at 1 and 2 reports 0 and 1 with the same viewData. Then it should check that positions -1, 0 and 3 neither throw nor invoke the callback, and that a list with only a header does not invoke it either, since today that case skips the search and sends -1. Last, one instance placed twice should report 0 for its first place and 1 for its second. A header between two table rows is also worth including, to show that entries of other kinds are never counted.

@@ -1,14 +1,12 @@
 /*
  * Handles a tap on a fund sales company table row: if the row has a link, it works out the row's
  * position among only the table rows of the owning adapter and passes the row data with that
- * position to the adapter's onClickItemSalesCompanyLink callback.
+ * position to the adapter's onClickItemSalesCompanyLink callback. A tap whose position holds no
+ * table row is ignored.
  */
 package app.di.portfolio.click;
 
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.weltalin.android.finance.presentation.contract.StockDetailFundSalesCompanyContract;
 import jp.co.weltalin.android.finance.presentation.ui.adapter.StockDetailFundSalesCompanyAdapter;
@@ -28,6 +26,24 @@
         this.viewData = viewData;
         this.adapter = adapter;
     }
+    // Number of table rows before the given position in contents, or -1 if the entry there is not a
+    // table row or the position lies outside contents.
+    private static
+    int tableIndexAt(final Iterable contents, final int position) {
+        int current = 0;
+        int tableIndex = 0;
+        for (final Object obj : contents) {
+            final boolean isTableContent = obj instanceof StockDetailFundSalesCompanyAdapter.Content.SalesCompanyTableContent;
+            if (current == position) {
+                return isTableContent ? tableIndex : -1;
+            }
+            if (isTableContent) {
+                ++tableIndex;
+            }
+            ++current;
+        }
+        return -1;
+    }
     @Override
     public
     void onClick(final View v) {
@@ -39,43 +55,13 @@
             return;
         }
         final Function2<StockDetailFundSalesCompanyContract.FundSalesCompanyViewData, Integer, Unit> listener = adapter.onClickItemSalesCompanyLink;
-        // Non-table entries are dropped first, so the position counts only
-        // SalesCompanyTableContent rows; for contents [header, rowA, rowB] with holder.i() at 2,
-        // the filtered list is [rowA, rowB] and 1 is reported.
-        final Iterable contents = holder.owner.contents;
-        final ArrayList tableContents = new ArrayList();
-        for (final Object obj : contents) {
-            final Object it = obj;
-            if (it instanceof StockDetailFundSalesCompanyAdapter.Content.SalesCompanyTableContent) {
-                tableContents.add(obj);
-            }
+        // The position counts only SalesCompanyTableContent rows; for contents
+        // [header, rowA, rowB] with holder.i() at 2, 1 is reported.
+        final int indexOf = tableIndexAt(holder.owner.contents, holder.i());
+        // Without a table row at that position there is nothing to report, so the tap is ignored.
+        if (indexOf < 0) {
+            return;
         }
-        // Position of this row among the table rows, or -1 if it is not one of them
-        final StockDetailFundSalesCompanyAdapter owner = holder.owner;
-        final Iterator iterator = tableContents.iterator();
-        int indexOf = 0;
-        while (true) {
-            if (iterator.hasNext() == false) {
-                indexOf = -1;
-                break;
-            }
-            final Object next = iterator.next();
-            final StockDetailFundSalesCompanyAdapter.Content content = (StockDetailFundSalesCompanyAdapter.Content) next;
-            boolean b;
-            // Matching is by reference with ==, not equals, so only the exact object at holder.i()
-            // in owner.contents counts; that lookup is repeated on each pass.
-            if (content == owner.contents.get(holder.i())) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            if (b != false) {
-                break;
-            }
-            ++indexOf;
-        }
-        // When no table row matched, -1 is passed on, so the callback must accept it.
         listener.invoke(viewData, indexOf);
     }
 }
